The save path for MMS attachments is built by gluing the external storage root, the app_name string and "audio" or "image" together with "/" separators. The same expression is spelled out twice, once per branch, and a shared `filepath` variable is declared up front only to be overwritten in each branch. The path logic is easy to get subtly different between the two branches and hard to read. The save locations should be built from `File` parent/child pieces in one shared place. The folders and file names must stay exactly as they are today.

Today `save()` declares a `String filepath` at the top and assigns it in each branch. In both branches the value is the same kind of expression: `Environment.getExternalStorageDirectory()` concatenated with `"/"`, then the app_name resource, then `"/audio"` or `"/image"`. The audio branch then wraps that string back into a `File` through `new File(filepath, name)`. The image branch hands the raw string to `OtherUntil.saveImage`.

So a `File` is flattened into text by string concatenation, separators are hand-inserted, and in one branch the text is turned back into a `File`. This is the old way of assembling filesystem paths. It is also duplicated almost character for character. The two copies differ only in the last segment, and the reader has to diff them by eye to confirm that.

The clearer idiom is the `File(File parent, String child)` constructor. It joins path segments without anyone writing a separator, and it keeps the value typed as a `File` for as long as possible. I want one small private helper that takes the subfolder name and returns the `File` for the external root, then the app_name folder, then that subfolder. Both branches go through it, so there is one definition of where saved attachments live, and the `filepath` local disappears.

In the audio branch the new code builds the target with `new File(saveDir("audio"), "audio"+System.currentTimeMillis()+".mp3")`. That replaces the string detour with a `File` parent handed straight to the `File` constructor. `OtherUntil.copy` is still called with the same arguments as before: the raw `dataMMS` bytes and a `File`. Its try/catch and the "Complete" and "Error" toasts stay untouched.

The image branch is the one place where the helper's result has to go back into text. `OtherUntil.saveImage` is called today with a `String` directory, and I am not changing that utility. So the call passes `saveDir("image").getPath()`. The file name argument `"img"+System.currentTimeMillis()+".png"` and the decoded bitmap from `UntilSoundAndImage.byteToBitmap` stay as they are.

Could I instead keep one string helper that returns the concatenated path and just deduplicate? That would remove the repetition but keep the awkward part: implicit `File.toString()` inside string concatenation and manual `"/"` separators. Another option is to have the helper return a `String` and keep wrapping it in the audio branch, but that only moves the round trip somewhere else. Returning a `File` and converting once, at the single boundary that genuinely needs a string, is the shape the code is already leaning towards in the audio branch.

Behaviour has to stay identical, because users may already have files in these folders and would expect new saves to land beside them. Take a root of "/storage/emulated/0" and an app_name of "Messages" with a save at 1234 ms. Under the present lines the audio branch computes "/storage/emulated/0/Messages/audio" and then the file "/storage/emulated/0/Messages/audio/audio1234.mp3". Under the new lines `new File(new File(root, "Messages"), "audio")` has the path "/storage/emulated/0/Messages/audio", and the file inside it has the same full path as before. For an image saved at the same moment, the old code passes "/storage/emulated/0/Messages/image" to `saveImage`. The new code passes `getPath()` of the equivalent `File`, which is the same string.

The only theoretical divergence is in separator handling. `File` normalises duplicate or trailing separators, and plain concatenation does not. `getExternalStorageDirectory()` yields a path without a trailing slash, and app_name is a plain display string. So for every realistic input the two produce the same text. If app_name ever did contain a stray slash, the `File` form would be the more forgiving of the two, which is no loss.

Nothing else about the save changes. Neither version creates the directories, so whatever `OtherUntil.copy` and `OtherUntil.saveImage` do today about missing folders they still do. Whether they create parents still has to be checked inside those utilities, but that question is outside this cleanup. The branch choice is also unchanged: audio for `Constant.IS_MMS_AUDIO`, image for every other non-SMS type, with the existing comment saying so kept in place. The callers in the message and new-message fragments construct the dialog and implement `CopyResult` exactly as before. The constructor, `onClick` and the interface are untouched, so they see no difference.

The doc comment on `save()` describes the folder layout as the external storage root, then app_name, then audio or image, with the millisecond-based names. All of that remains true, so I only extend it to say the segments are joined as `File` children. The new helper gets its own short comment naming the folder it returns. The file-level header only says non-SMS types are written to external storage by `save()`, and that stays accurate.

A test for this should pin down the resulting paths rather than the mechanism. With a mocked external storage root and a fixed app_name, check that the audio file handed to `OtherUntil.copy` has the path root plus "/Messages/audio/audio" plus the timestamp plus ".mp3". Also check that the directory string handed to `saveImage` equals root plus "/Messages/image". The same test run against the present lines should already pass, which is exactly the guarantee that the refactor preserves the storage layout.

@@ -137,15 +137,13 @@
     /**
      * Writes under the external storage root in a folder named after app_name, then audio or
      * image, with a name built from the current milliseconds, e.g. at 1234 ms "audio1234.mp3" or
-     * "img1234.png".
+     * "img1234.png". The folders are joined as File children rather than "/"-separated strings.
      */
     private void save(){
-        String filepath;
         // Every non-SMS type other than audio is handled as an image.
         if(typeMMS==Constant.IS_MMS_AUDIO) {
 
-            filepath =Environment.getExternalStorageDirectory()+"/"+getContext().getResources().getString(R.string.app_name)+"/audio";
-            File audioFile = new File(filepath, "audio"+System.currentTimeMillis()+".mp3");
+            File audioFile = new File(saveDir("audio"), "audio"+System.currentTimeMillis()+".mp3");
             try {
                 // The raw dataMMS bytes are copied into the file; an IOException shows the Error
                 // toast instead of Complete.
@@ -158,14 +156,21 @@
 
         }else {
 
-            filepath =Environment.getExternalStorageDirectory()+"/"+getContext().getResources().getString(R.string.app_name)+"/image";
-
             // The bytes are decoded to a Bitmap first, and writing the PNG is left to
-            // OtherUntil.saveImage.
-            OtherUntil.saveImage(getContext(),filepath,"img"+System.currentTimeMillis()+".png", UntilSoundAndImage.byteToBitmap(itemMessage.realmGet$dataMMS()));
+            // OtherUntil.saveImage, which still takes the directory as a path string.
+            OtherUntil.saveImage(getContext(),saveDir("image").getPath(),"img"+System.currentTimeMillis()+".png", UntilSoundAndImage.byteToBitmap(itemMessage.realmGet$dataMMS()));
 
         }
     }
+    /**
+     * The folder named after app_name under the external storage root, with the given subfolder
+     * inside it, e.g. "audio" or "image".
+     */
+    private File saveDir(String subfolder){
+        File appDir=new File(Environment.getExternalStorageDirectory(),getContext().getResources().getString(R.string.app_name));
+        return new File(appDir,subfolder);
+    }
+
     /**
      * Implemented by the caller, which deletes the message after the dialog's exit animation.
      */
